Pictures in a post can come out wider than the text they sit in. The size check looks only at the screen, so in a narrower text view a large or enlarged picture starts left of the text and runs past its right edge. Such pictures should be shown whole, at the full text width and in proportion. Pictures that already fit should look as they do now.

The sizing of a loaded picture whose source does not contain "static/image/" has two outcomes today. If 1.8 times its width or height exceeds the screen, it is drawn at its real size; otherwise it is drawn 1.8 times larger. Both outcomes center it in parentWidth, which starts as the screen width and becomes the TextView's own width once that is laid out. So the check measures against one width and the placement uses another. When the drawn width is greater than parentWidth, the left bound goes negative and the right bound passes parentWidth, and both sides are probably cut off or spill out of the text.

Two inputs show this, on a 1080 by 1920 screen with a text view 1000 wide. A 580 by 400 picture enlarges to 1044 by 720, which passes the screen check, so its bounds run from -22 to 1022 at height 720. A 1200 by 900 picture fails the check and keeps its real size, which gives -100 to 1100 at height 900. With the new rule the first runs from 0 to 1000 at height 689 and the second from 0 to 1000 at height 750. A 100 by 100 picture still runs from 410 to 590 at height 180.

The simplest alternative is to compare the enlarged width with parentWidth instead of disPlayWidth. That would rescue the 580 picture by dropping it to its real size, but it does nothing for the 1200 one, and it makes a picture jump from nearly full width to barely half of it. I prefer to choose the scale exactly as now, 1.8 or 1, and then limit the resulting width. The screen check keeps its meaning, and only pictures that would overflow are affected.

For the limited case I compute the height with integers from height, parentWidth and width, and set the bounds to 0 and parentWidth directly. Going through a fractional scale could lose a pixel to truncation. A very flat picture could round down to height 0 and vanish, so the height is at least 1. A drawn width equal to parentWidth is not limited and already lands on 0 and parentWidth. With a scale of 1 the shared centering formula gives the same integers as the real-size formula does today. The comments on displayScale and parentWidth and the class description need to mention the limit, since the 180-pixel example no longer holds in a very narrow view.

A test should pin the two overflowing pictures, the unchanged small one, and one whose drawn width exactly equals the view. The limit applies only to loaded pictures; the placeholder keeps its own placement. The letter adapters also build this getter, and it still has to be checked whether their text views shrink to their content, because there a picture would be held to that smaller width.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images in post HTML rendered into a TextView. Each source is
  * percent-encoded, loaded through the shared image loader at a capped size, then centered in the
- * text's width, and enlarged when that still fits the screen; a placeholder stands in when no
+ * text's width, enlarged when that still fits the screen, and held to the text's width when it
+ * would come out wider; a placeholder stands in when no
  * bitmap is ready. When a load completes from anywhere but memory cache, the listener re-runs
  * Html.fromHtml on the stored text with this same getter, so the next pass finds the bitmap and
  * lays it out. Building a getter also sets the TextView's color from the saved theme.
@@ -36,7 +37,7 @@
 public class NetWorkImageGetter implements Html.ImageGetter{
 	/**
 	 * Enlargement factor for small images: a 100-pixel-wide image is drawn 180 pixels wide when
-	 * the enlarged size fits the screen.
+	 * the enlarged size fits the screen and the width it is centered in.
 	 */
 	private final double displayScale = 1.8d;
 	private Context context;
@@ -44,7 +45,8 @@
 	private String text;
 	private Drawable mDefaultDrawable;
 	/**
-	 * Width used to center images. It starts as the screen width and is replaced by the TextView's
+	 * Width used to center images, and the widest a loaded post picture is drawn.
+	 * It starts as the screen width and is replaced by the TextView's
 	 * own width once that is laid out and greater than zero.
 	 */
 	private int parentWidth;
@@ -140,12 +142,20 @@
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
 				int disPlayWidth = dm.widthPixels;
 				int disPlayHeight = dm.heightPixels;
+				//默认放大1.8倍显示
+				double scale = displayScale;
 				//如果放大1.8倍后超出屏幕，按实际尺寸显示
-				if(width*displayScale > disPlayWidth || height*displayScale > disPlayHeight){
-					d.setBounds((parentWidth-width)/2, 0, (parentWidth + width)/2, height);
+				if(width*scale > disPlayWidth || height*scale > disPlayHeight){
+					scale = 1;
+				}
+				if(width*scale > parentWidth){
+					// Wider than the text: fill the text's width and keep the proportions. A very
+					// flat picture keeps at least one pixel of height.
+					int fitHeight = Math.max(1, height*parentWidth/width);
+					d.setBounds(0, 0, parentWidth, fitHeight);
 				}else{
-					//放大1.8倍显示
-					d.setBounds(((int)(parentWidth-width*displayScale))/2, 0, ((int)(parentWidth + width*displayScale))/2, (int)(height*displayScale));
+					// Fits the text: center it at the chosen scale.
+					d.setBounds(((int)(parentWidth-width*scale))/2, 0, ((int)(parentWidth + width*scale))/2, (int)(height*scale));
 				}
 			}
 		}else{
